getActivity() promises the activity created or resumed last that is still alive, or null. Today it forgets every activity but the newest: as soon as that one is destroyed the answer is null, even when an older activity is still alive, until some activity is next created or resumed. A screen that closes itself while starting leaves such a gap. We want getActivity() to keep its promise: when the newest activity goes away, the next most recent living one is returned, and null only when none is left. It must also stay safe to call from any thread.

The comment on getActivity makes a clear promise: the activity created or resumed last that is still alive, or null. The code behind it holds one WeakReference in currentActivity. setCurrent overwrites that field on every create and resume of a FragmentActivity, and onActivityDestroyed sets it to null when the destroyed activity is the one it points to. So what is really returned is the last one created or resumed if that one is still alive, and otherwise null. Those two readings differ whenever the newest activity is destroyed while an older one is still alive.

Take two FragmentActivities, A and B. A is created and resumed, so getActivity returns A. A opens B, B's create callback runs, and getActivity returns B. Now B decides in its own onCreate that it has nothing to show and finishes, so it is destroyed, possibly before A has been resumed again. The destroy callback sees that currentActivity is B and clears the field. From then until A's resume callback, getActivity returns null although A is alive the whole time. The sequence of answers is A, B, null, A, where the comment calls for A, B, A, A.

There is a second way into the same gap that does not close by itself. setCurrent ignores activities that are not FragmentActivities. If a plain Activity C is in front of B and B is destroyed underneath it, the field goes from B to null, and C never fills it. A, further down, is still alive, yet the answer stays null until a FragmentActivity is next created or resumed. That could be a long time if the user stays on C.

The cause is that overwriting the reference throws away the only knowledge of the older activity. At destroy time there is nothing to fall back to, so no cleverness inside onActivityDestroyed can repair it. The class has to remember all living FragmentActivities in the order they were last created or resumed, and drop each one when it is destroyed.

I considered keeping two fields, current and previous. That fixes the A and B case, but it fails again as soon as three are stacked and the top two go away. I also considered clearing the field on pause or only setting it on resume, but that makes null more frequent. It would also lose the activity between its create and its resume, which today is already returned. An ordered list handles any depth and leaves the create and resume timing as it is.

So I keep a list of weak references with the newest at the end. A create or resume first takes the activity out, wherever it stands, and then appends it, so an activity never appears twice and the order always reflects the last event. A destroy takes it out. getActivity walks from the end and returns the first reference that still yields an object. The empty list gives null, just as the unset field does before any activity exists.

With the same A and B, the list goes from holding A, to A then B, and back to A when B is destroyed, and the answers are A, B, A. When A later resumes it is taken out and appended again, so the list still holds one entry. In the case with the plain activity C, the list holds A and B, C is ignored as before, and B's destruction leaves A as the answer instead of null.

The cases that work today must come out the same. If A is destroyed while B is in front, the present condition does not match and B stays; with the list, A is taken out of the first place and B remains last. If A is the only activity and it is destroyed, both versions answer null. If A comes back to the front while B is still around, A's resume makes it the newest in both. Only an answer that used to be null while another activity was alive changes.

I stay with weak references. The destroy callback should take out every entry, so a strong list would probably be fine in practice, but the present code deliberately avoids being able to hold an activity, and a singleton that lives as long as the process is the wrong place to start. The consequence is that an entry can become empty. The walk therefore skips empty references, and the routine that takes an activity out sweeps up any empty ones it meets, so they cannot pile up.

Threading needs more care than before. The lifecycle callbacks run on the main thread, but a getter on a singleton is probably also called from background work. A single field read cannot fail structurally, whereas walking a list while another thread shortens it can run past its end. I make the three methods that touch the list synchronized on the tracker. They are short and call nothing foreign, so there is no risk of deadlock, and the nested lock taken when moving an activity to the end is reentrant.

The bookkeeping deserves its own small class. Today the callbacks are an anonymous class inside init that reaches back through the static instance and a static helper, and adding a list with three operations there would bury the configuration reading that init is about. A private nested class that implements the lifecycle callbacks and owns the list keeps the state and its rules together. init then only registers it, and getActivity only asks it. The signature of getActivity is unchanged, and the rest of the program starts this with a single init call from the application class, so no caller has to be touched.

One consequence should be stated plainly. The activity returned as the fallback may be stopped rather than in front, because it sits beneath the one that has just gone. Code that shows a dialog fragment on it could meet a saved state, so callers that commit fragments should still be checked for that. I think it is nevertheless the right answer: it is what the comment promises, and a caller that only needs a living activity gets one. An activity that is finishing but not yet destroyed also still counts as alive, exactly as it does now.

When an activity is recreated after a configuration change, the old object is destroyed and a new one created. If another activity lies beneath, the answer between those two events is now that lower one rather than null. The two events probably follow each other directly on the main thread, so hardly anyone will see it, and once the new object is created it goes to the end of the list and is returned.

A test should drive the registered callbacks directly with stand-in FragmentActivities. It should pin that create A, create B, destroy B gives A; that destroying A under B still gives B; that create A, create B, resume A gives A, which proves the order follows the last event, and that destroying A then gives B; that three stacked activities unwind one at a time to null; and that a plain Activity changes nothing at any step. Resuming the same activity twice and destroying it once should give null, which guards against duplicate entries.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import melnevex.lib.R;
 import melnevex.lib.loader.ServiceUrls;
@@ -38,7 +40,7 @@
     private static AppConfig instance;
 
     private Application application;
-    private WeakReference<FragmentActivity> currentActivity;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private String appId;
     private String appCode;
     private String meId;
@@ -72,47 +74,8 @@
         config.appSecret = application.getString(R.string.config_app_secret);
         config.flavorName = application.getString(R.string.config_flavor_name);
         FolderName = application.getString(R.string.config_folder_name);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                setCurrent(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                setCurrent(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (instance.currentActivity != null && instance.currentActivity.get() == activity) {
-                    instance.currentActivity = null;
-                }
-            }
-        });
+        application.registerActivityLifecycleCallbacks(config.activityTracker);
         return config;
-    }
-
-    private static void setCurrent(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            instance.currentActivity = new WeakReference<>((FragmentActivity) activity);
-        }
     }
 
     public Application getApplication() {
@@ -127,7 +90,7 @@
      * The activity created or resumed last that is still alive, or null.
      */
     public FragmentActivity getActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        return activityTracker.getNewest();
     }
 
     public String getAppId() {
@@ -243,6 +206,71 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
         return false;
+    }
+
+    /**
+     * Remembers the living FragmentActivities, the one created or resumed last at the end. The
+     * callbacks come on the main thread, but getNewest may be called from any.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<WeakReference<FragmentActivity>> living = new ArrayList<>();
+
+        synchronized FragmentActivity getNewest() {
+            for (int i = living.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = living.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private synchronized void moveToEnd(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                remove(activity);
+                living.add(new WeakReference<>((FragmentActivity) activity));
+            }
+        }
+
+        private synchronized void remove(Activity activity) {
+            for (int i = living.size() - 1; i >= 0; i--) {
+                Activity known = living.get(i).get();
+                if (known == null || known == activity) {
+                    living.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
     }
 
     /**
